A money holder can be set, read and added to, but nothing moves money from one holder to another. Splitting a stake into a chip that flies across the board, or folding an arrived chip back into a pile, means callers unpack both amounts themselves. Nothing stops the giving side from handing over more than it holds, which drives it negative and creates money out of nothing. Holders should be able to hand part of their amount to another holder, and take another holder's amount back. The amount given away must never exceed what the source holds.

Right now a holder keeps its amount packed through ClbUtil.PackValueCipher with Applet.testValue. SetMoney, GetMoney and AddMoney are the only ways in and out, apart from copy, which copies the packed field directly. AddMoney unpacks, adds and repacks, and its own comment says a negative argument subtracts. Set stores a fresh amount, changes state and plays a sound for STATE_PUT and STATE_OUT. Nothing works across two holders, so any movement of money between them is left to the code that owns them.

The program does move money between holders. MoneyManager keeps arrays of moving money objects, stackMoveMoney and expMoveMoney, and drives them through STATE_PUT, STATE_OUT and STATE_DISAPPEAR. A pile that sends a chip onto the board has to lose the chip's amount, and the chip has to gain it. With only AddMoney and Set, that is two independent calls. Take a source holding 500 that is asked to send 800. AddMoney(-800) leaves it at -300, and Set(800, STATE_PUT, 0) on the chip gives the chip 800. Together they conjure 300 that never existed. The class is the one place that knows the amount is packed, so it should own the bookkeeping of a move.

I want three operations and one small query. The first takes up to a given amount out of this holder and reports how much actually left. TakeMoney reads the amount once. It returns 0 when the request is zero or below, or when the holder has nothing positive. Otherwise it removes the smaller of the request and what is available, and returns that figure. It is deliberately not a wrapper over AddMoney. A negative request must not quietly add money, and a holder already below zero, which AddMoney can produce, must not give anything. HasMoney answers whether the amount is above zero, so callers need not unpack just to test it.

The second operation, TransferTo, is the split. It takes the destination, the amount, a target position and the state and parameter the destination should enter. It first takes the money through TakeMoney, so the clamp applies. If nothing was taken, it returns 0 and leaves the destination alone. Otherwise it copies this holder's pos into the destination and the given target into its targetPos. It then calls dst.Set with exactly the taken amount. Going through Set rather than ChangeState keeps the sound rules in one place. A transfer into STATE_PUT plays effect 11. A transfer into STATE_OUT plays 2 or 7 depending on stateParam, exactly as a direct Set would. Copying vectors uses the same copy call that copy already makes on pos and targetPos, so each holder keeps its own vector instances.

Why does the destination get exactly the moved amount and not its old amount plus the new one? A chip in flight carries what was split off, and the move arrays are probably reused slot by slot. A slot left in STATE_DISAPPEAR may still hold an old packed amount, and adding to that would carry stale money into a new flight. Overwriting through Set is also what a caller does today when launching a chip. Taking money back in is a separate operation with its own rule.

That operation is MergeFrom. It reads the source's whole amount, sets the source to zero and moves it into STATE_DISAPPEAR through the one-argument ChangeState, which also resets tick and stateParam. It then adds the amount to this holder with AddMoney. I chose STATE_DISAPPEAR because the manager already treats it as the state for money that has finished its job. The merge plays no sound, because ChangeState plays none. The arrival sound, if any, was already played when the chip was launched into STATE_OUT. MergeFrom moves whatever the source holds, even a negative amount. Refusing part of a source would leave money stranded in a holder that is being retired.

Both cross-holder operations have to handle a holder passed as its own partner. Without a check, TransferTo would take the money and then Set would overwrite the same object with only the taken part. For a 500 holder sending 200 to itself, the result would be 200, not 500. MergeFrom on itself would zero the holder, retire it and then add the old amount back to a disappearing object. Both return 0 and change nothing when the partner is this. That is not a null guard. It is an aliasing case that the operations themselves create.

With the new lines, here is the earlier example. A source at 500 calls TransferTo(chip, 800, target, STATE_PUT, 0). TakeMoney computes min(800, 500), which is 500, and the source ends at 0. The chip is placed at the source's pos, aimed at target, and holds 500 in STATE_PUT with effect 11. The call returns 500. A request of 200 from the same 500 leaves 300 behind, launches a chip of 200 and returns 200. When that chip arrives, pile.MergeFrom(chip) returns 200. The pile goes from 300 back to 500, and the chip sits at 0 in STATE_DISAPPEAR with tick 0. The total is 500 at every point, which is the invariant I care about.

The edge cases to check are few. A request of 0 or less returns 0 and changes neither side, and no sound plays because Set is never reached. A source at 0, or negative after an earlier AddMoney, gives nothing. A request equal to the full amount empties the source exactly. The source's state is not touched by a transfer. Whether an empty pile should change state is a presentation decision that belongs to whoever drives the states.

Nothing existing changes behaviour. SetMoney, GetMoney, AddMoney, Set, both ChangeState forms, init and copy keep their lines. The STATE_ constants and the public fields the manager reads stay as they are. The packed form of money is still written only through SetMoney and copy, so nothing about how the value is stored changes. I am updating the class header to mention the two moves, and the note on the money field to list the ways it may be changed. Neither comment would be complete once these methods exist.

A test should pin down the conservation rule: the source's amount after a transfer plus the returned value equals its amount before. It should check that an over-large request is clamped to the available amount, and that zero, negative and empty cases return 0 and leave the destination untouched. It should check that the destination's pos equals the source's pos and its targetPos equals the given target. MergeFrom should leave the source at 0 in STATE_DISAPPEAR and add exactly the returned amount to the receiver. Self-transfer and self-merge should leave the amount unchanged. Sound.SetEf is a static side effect, so the sound checks probably need whatever stub the rest of the game's tests use for it.

@@ -2,7 +2,9 @@
  * Holds one money amount with a screen position, a target position, a state and a tick counter.
  * The amount is stored packed by ClbUtil.PackValueCipher with Applet.testValue, and reads and
  * writes go through GetMoney and SetMoney. Set combines amount and state, and starts a sound
- * effect for STATE_PUT and STATE_OUT.
+ * effect for STATE_PUT and STATE_OUT. TransferTo splits part of the amount off into another
+ * holder that starts at this holder's position, and MergeFrom takes another holder's whole
+ * amount back in; a transfer never gives away more than the giving holder has.
  */
 package com.ellator.game.bpanim.game.gostop;
 
@@ -23,7 +25,8 @@
    public stVector2 targetPos = new stVector2();
    
    /**
-    * Holds the packed form, not the plain amount; read it only through GetMoney.
+    * Holds the packed form, not the plain amount; read it only through GetMoney, and change it
+    * only through SetMoney, AddMoney, TakeMoney, TransferTo or MergeFrom.
     */
    private  long money; 
    public int state;
@@ -41,6 +44,26 @@
    {
       // Unpacks, adds and repacks, so a negative argument subtracts.
       SetMoney(GetMoney() + money);
+   }
+   
+   /**
+    * Removes up to amount from this holder and returns what was actually removed. The holder
+    * never goes below zero through this call, and a holder at zero or below gives nothing.
+    * A request of zero or less removes nothing.
+    */
+   public long TakeMoney(long amount)
+   {
+      long available = GetMoney();
+      if(amount <= 0 || available <= 0)
+         return 0;
+      long taken = amount < available ? amount : available;
+      SetMoney(available - taken);
+      return taken;
+   }
+   
+   public boolean HasMoney()
+   {
+      return GetMoney() > 0;
    }
       
    
@@ -72,6 +95,24 @@
       }
    }
    
+   /**
+    * Moves up to amount from this holder into dst and returns what was moved. dst carries exactly
+    * the moved amount, starts at this holder's position, aims at target and enters state through
+    * Set, so the same sound effect rules apply. When nothing can be moved, dst is left untouched.
+    */
+   public long TransferTo(SingleMoney dst, long amount, stVector2 target, int state, int stateParam)
+   {
+      if(dst == this)
+         return 0;
+      long taken = TakeMoney(amount);
+      if(taken == 0)
+         return 0;
+      dst.pos.copy(this.pos);
+      dst.targetPos.copy(target);
+      dst.Set(taken, state, stateParam);
+      return taken;
+   }
+   
    
    public void ChangeState(int state)
    {
@@ -89,6 +130,21 @@
       this.stateParam = stateParam;
    }
    
+   /**
+    * Adds the whole amount of src to this holder, empties src and puts it into STATE_DISAPPEAR.
+    * Returns the amount taken over. Merging a holder into itself changes nothing.
+    */
+   public long MergeFrom(SingleMoney src)
+   {
+      if(src == this)
+         return 0;
+      long amount = src.GetMoney();
+      src.SetMoney(0);
+      src.ChangeState(STATE_DISAPPEAR);
+      AddMoney(amount);
+      return amount;
+   }
+   
    public void copy(SingleMoney src)
    {
       // Copies the packed field as it is, without unpacking and repacking.
